Screens can only hand each other primitives, strings and Serializable values when starting an activity. A Parcelable argument such as a Uri or Bundle is silently skipped, and an array of Parcelables is stored in a way that cannot be written out. Both should arrive under the usual argument keys.

openIntentWithArgs checks each argument against Boolean, Integer, Long, Double, String and finally Serializable, and stores it under the key for its position. Anything else falls through every branch and is skipped, though the arguments after it keep their positions. That covers the ids, names and dates the screens pass today, but no Parcelable value can be handed over. A Uri or a Bundle implements Parcelable and not Serializable, so openIntentWithArgs(activity, X, uri) starts X with no argsxx extra at all. An array of Parcelables is worse. Java arrays are Serializable, so the array goes in through the Serializable branch. Writing it out then probably fails at runtime, because its elements are not Serializable.

The fix fits the existing chain of instanceof checks: one branch for Parcelable[] and one for Parcelable, plus the android.os.Parcelable import. Placement matters, as the comment on the order of checks already says for the boxed numbers. The Parcelable[] test has to come before Serializable, or arrays keep taking the broken path. The plain Parcelable test goes after Serializable, so an object that is both keeps going in as Serializable. Its receiver can then keep reading it with getSerializableExtra. I prefer this to moving Parcelable ahead of Serializable, because that would silently change the extra type of values some screen may already be passing.

Edge cases: null still matches nothing and is skipped, and position handling is unchanged. A Parcelable[] whose elements are also Serializable now goes in as a Parcelable array rather than as a Serializable. That is the one deliberate change for existing kinds of values, and I will state it in a comment. The comments inside the loop need updating, because they describe the order of checks. A test should start an activity with a Uri, with a Parcelable array and with a plain String. It should then check that the extras under argsxx, argsx2 and argsx3x are a Parcelable, a Parcelable array and a String.

As an example, take arguments (activity, X, 5L, uri). Today argsxx holds a long and argsx2 is absent. Afterwards argsx2 holds the Uri as a Parcelable extra, readable with getParcelableExtra. Arguments (activity, X, "a") behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,17 +63,22 @@
         Intent intent = new Intent(activity, target);
         // Arguments past the fourth are dropped. A null or unlisted type is skipped, but the
         // arguments after it keep their positions. For example, (activity, X, 5L, "a") puts a long
-        // under argsxx and a String under argsx2.
+        // under argsxx and a String under argsx2, and (activity, X, uri) puts a Parcelable under
+        // argsxx.
         for (int i = 0; i < args.length && i < ARGS.length; i++) {
             Object arg = args[i];
-            // The order of checks matters: String and the boxed numbers are also Serializable, so
-            // testing Serializable first would store them all as Serializable extras.
+            // The order of checks matters: String, the boxed numbers and every array are also
+            // Serializable, so testing Serializable first would store them all as Serializable
+            // extras. A Parcelable array is therefore stored as a Parcelable array, while a value
+            // that is both Serializable and Parcelable still goes in as Serializable.
             if (arg instanceof Boolean) intent.putExtra(ARGS[i], (Boolean) arg);
             else if (arg instanceof Integer) intent.putExtra(ARGS[i], (Integer) arg);
             else if (arg instanceof Long) intent.putExtra(ARGS[i], (Long) arg);
             else if (arg instanceof Double) intent.putExtra(ARGS[i], (Double) arg);
             else if (arg instanceof String) intent.putExtra(ARGS[i], (String) arg);
+            else if (arg instanceof Parcelable[]) intent.putExtra(ARGS[i], (Parcelable[]) arg);
             else if (arg instanceof Serializable) intent.putExtra(ARGS[i], (Serializable) arg);
+            else if (arg instanceof Parcelable) intent.putExtra(ARGS[i], (Parcelable) arg);
         }
         activity.startActivity(intent);
     }
